A thread waiting on a reset event can miss a signal. If one thread sets the event and resets it straight away, the state is nonsignaled again before a waiter looks, and nothing records that a signal was given. Several sets in a row also look the same as one.

Callers should be able to learn how many times an event has been set, and to block until it is set again after a point they have noted, with an optional limit in milliseconds. A reset must not hide a set. Waiting this way should not use up the signal, and existing set and reset results must stay as they are.

The event keeps its state in one boolean. `set()` takes `lock`, turns `signaled` to true, wakes everyone waiting on `lock` and counts the latch down. `resetIfNeeded()` takes the same lock and turns the flag back to false. Each step is safe by itself, but the flag only says what is true now. It says nothing about what happened since a thread last looked.

That is the gap. `notifyAll` wakes a thread, but the thread cannot go on until it gets `lock` back. If the signalling thread calls `set()` and then `resetIfNeeded()`, it may well take the lock a second time before the woken thread does. When that thread finally reads `signaled`, it finds false, exactly as if nobody had signalled. The comment in `resetIfNeeded()` rightly says the two operations cannot interleave, yet that does not help a waiter who arrives after both.

Take an event built nonsignaled, with a waiter about to block and a signaller that calls `set()` and then `resetIfNeeded()`. Today the flag goes false, true, false, and the waiter has no trace of the signal in it. With a counter beside the flag, the count goes from 0 to 1 and the reset leaves it at 1. A waiter that noted 0 beforehand and calls `waitForSignalAfter(0, 5000)` finds 1 greater than 0 and gets true at once, whether it comes before or after the reset.

The second example is two calls to `set()` with nothing in between. Today the second call assigns true to a flag that is already true, so the state afterwards cannot be told from a single call. With the counter, `getSignalCount()` gives 2. A caller that has noted 2 and asks `waitForSignalAfter(2, 0)` gets false without blocking, because 2 is not above 2 and there is no time left to wait. One that noted 1 gets true.

I considered having the reset report whether the event had been signaled. That would close the gap for one polling thread, but with two observers the first to reset would take the news from the second. It would also give `resetIfNeeded()` a different meaning, since it returns true as its success result today. A total that only grows lets each observer keep its own mark without disturbing the others. For the same reason I don't clear the count on reset, or the lost signal would simply come back in another form.

The count has to change under `lock` and before `notifyAll`, next to the flag, so that a woken thread sees both. Waiting on that same `lock` means `set()` needs no second notification. The wait sits in a loop that tests the count again each time, because `notifyAll` wakes every kind of waiter on that lock, and Java also allows wakeups with no cause at all. I use a `long`, so wrapping around is not a practical concern.

For the limit, a negative value waits without end and zero only checks. I handle these apart because `lock.wait(0)` in Java means wait forever, so a remaining time of zero must never reach it. After each wakeup the remaining time is worked out from `System.nanoTime()`, so an early wakeup does not restart the full limit and a change to the wall clock does not matter. Elapsed time is rounded down to whole milliseconds, so the wait does not give up early. An interrupt goes to the caller as `InterruptedException`. Swallowing it would turn a request to stop into a false timeout.

The new wait only reads the count. It leaves `signaled` as it is, so on an auto-reset event an ordinary waiter can still take the signal. That belongs in its description, since someone could otherwise expect it to consume the signal. Building an event as already signaled does not count either, because nobody has called `set()` by then. Such an event starts at 0, and I say so in the constructor and in the description of the count.

Code that calls `set()` or `resetIfNeeded()` today notices nothing: the flag, the notification and the latch countdown stay in place, and the new members are purely additional. One thing needs care. A subclass inside `MonitorLock` overrides `set()`, and its calls are counted only if the override goes on to the inherited method. Whether it does still has to be checked, so the note on `set()` states that condition. It matters only if someone uses the new wait or the count on that subclass.

A test should set and reset an event before the waiter calls in, and expect true for the earlier count. It should check that two sets give 2, that a reset leaves the count alone, and that an event created signaled reports 0. It should also check that a zero limit returns false when nothing is new, that a short positive limit runs out with false, and that a thread blocked with a negative limit is released by `set()`. Finally, interrupting a blocked thread should produce `InterruptedException`.

@@ -7,8 +7,16 @@
  * events. Signaling also counts down the handle's latch.
  * <p/>
  * A ResetEvent is a WaitHandle and can be used wherever a WaitHandle is expected.
+ * <p/>
+ * The event also counts its signals, so a thread can wait for the next one without
+ * missing a signal that is reset right after it was given.
  */
 public class ResetEvent extends WaitHandle {
+    /**
+     * Number of set() calls so far. Guarded by lock; it only grows and is never reset.
+     */
+    private long signalCount;
+
     /**
      * Parse the reset mode, returning a boolean if manual. Invalidate all others.
      *
@@ -33,7 +41,8 @@
      * @param mode              the mode (must be one of the members of EventResetMode).
      */
     public ResetEvent(boolean initiallySignaled, int mode) {
-        // Sets the initial state only; no waiting thread is woken here.
+        // Sets the initial state only; no waiting thread is woken here, and an initially
+        // signaled event still starts with a signal count of 0.
         this.signaled = initiallySignaled;
         this.waiterCount = mode;
     }
@@ -63,12 +72,57 @@
     }
 
     /**
+     * Returns how many times the event has been set. The initial state does not count,
+     * and resetting the event does not change the result.
+     *
+     * @return the number of set() calls so far.
+     */
+    public long getSignalCount() {
+        synchronized (lock) {
+            return signalCount;
+        }
+    }
+
+    /**
+     * Blocks until the event has been set more often than the given count, even if it
+     * has been reset since. The signal is not consumed: the state stays as it is.
+     *
+     * @param observedCount a value obtained earlier from getSignalCount().
+     * @param timeoutMillis the limit in milliseconds; 0 only checks, a negative value
+     *                      waits without limit.
+     * @return true if the event was set after observedCount, false if the time ran out.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean waitForSignalAfter(long observedCount, long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis < 0) {
+                while (signalCount <= observedCount) {
+                    lock.wait();
+                }
+                return true;
+            }
+
+            // wait(0) would block forever, so the loop ends once no time remains.
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (signalCount <= observedCount && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+
+            return signalCount > observedCount;
+        }
+    }
+
+    /**
      * Sets the state of the event to nonsignaled, causing threads to block.
+     * The signal count is kept.
      *
      * @return true if the operation succeeds, false otherwise.
      */
     public boolean resetIfNeeded() {
         // Cleared under the same lock that set() holds, so a reset and a set cannot interleave.
+        // signalCount is left alone, so waitForSignalAfter() still notices the earlier set().
         synchronized (lock) {
             signaled = false;
         }
@@ -79,6 +133,9 @@
     /**
      * Sets the state of the event to signaled, allowing one or more waiting
      * threads to continue.
+     * <p/>
+     * Every call raises the signal count by one. A subclass that overrides this method
+     * must call it for its signals to be counted.
      *
      * @return true if the operation succeeds, false otherwise.
      */
@@ -87,6 +144,8 @@
             // The flag is set before notifyAll so woken threads see the signaled state. Every
             // thread waiting on the lock is woken, and the latch is counted down once per call.
             signaled = true;
+            // Counted before notifyAll as well, even when the event was already signaled.
+            signalCount++;
             lock.notifyAll();
             getLatch().countDown();
         }
